Scrolling the news list does more work per row than it needs to. Every time a recycled row is given an article, it searches its view tree again for the tappable area, creates fresh callback objects for the thumbnail and the tap, and reloads the site icon even when the row already holds that same icon. This all runs on the UI thread during a fling, where it costs frames and feeds the garbage collector. Binding an article should do only the work that depends on that article. What the row shows, and what a tap does, must stay exactly as they are.

setArticle is the hot path here. The news adapter reuses its convertView, calls clear() on it and then setArticle with the article for that position, so during a fling this method runs once for every row that scrolls in, on the UI thread. Anything in it that does not depend on the incoming article is paid for again and again for no gain.

Three things fall into that group. The image request is given a new anonymous ImageListener on each bind that has an image URL. The end of the method calls findViewById(R.id.item) and installs a new anonymous OnClickListener on every bind. In between, imageSource.setImageResource is called whenever the site has an icon, whatever icon the view already holds.

The image listener is the simplest case. Its body reads response, animateNextImage and image, and nothing else. It captures no local of setArticle, not even the URL, so each instance behaves exactly like the one before it. The comment on animateNextImage already says that the callback reads the latest setArticle's choice, which means an older instance would act on the newer flag today as well. One instance per row, held in a final field, is therefore equivalent.

I do want to be sure that sharing the listener does not weaken protection against late responses. That protection cannot come from the listener's identity, because today's instances all write to the same image view with the same flag. It has to come from cancelling the previous container, which the row keeps in imageRequest. The loader still returns a separate container for each get call, so cancelling works per request as before, and I leave that part alone.

The click listener is different, because it really does capture something: the article, whose siteName and url it reads at tap time. To share it, the row has to remember the article bound last. A boundArticle field does that, and the listener copies it into a local at the start of onClick. The log call, the YouTube check, the v parameter check and the fallback to openUrl keep their order and conditions.

There is one trap with attaching the click listener only once. The obvious place is initViews, but setOnClickListener also makes a view clickable. A row that has been built but never bound would then react to a tap, and there would be no article to act on. At present such a row gets no listener from this class. So I attach it during the first setArticle, using boundArticle still being null as the sign that this is the first one, and store the article straight after.

Storing the article at the end of the method, where the listener is replaced today, also keeps a small detail intact. If a bind fails earlier on, for example because an article has no title, the tap target stays with the previous article, just as the old listener would have stayed in place. Nor does the field hold on to anything new, since the installed listener already keeps the article reachable through its capture.

The tappable view itself comes from the layout that the row inflates once, so its lookup belongs with the others in initViews. It becomes an item field next to time. The lookup uses the same id on the same row, so it finds the same view, and each later bind no longer walks the tree for it.

The icon is probably the most expensive of the three. The platform documents setImageResource as reading and decoding on the UI thread, and a news list tends to have many articles from the same few sites. Recycled rows will often be handed the icon they already carry. Hiding imageSource does not drop its drawable, so when the same icon is needed again, making the view visible is enough.

I keep the last resource in sourceIcon and route both calls through a small showSourceIcon helper, which calls setImageResource only when the resource differs. The field starts at -1, because that value means no icon in the lookup and never reaches the helper from the first branch; the second branch passes a real drawable id. The first icon is thus always set, whatever the layout may have put there. This relies on nothing else giving imageSource a drawable. clear() probably only hides it, and that is worth checking.

Take a row that receives two articles in turn from a site for which the lookup returns, say, 101. Today the first bind calls setImageResource(101) and the second calls it again. With the new lines the first bind finds sourceIcon at -1, sets the icon and stores 101; the second finds 101 and only changes visibility. If the third article's site gives 102, the values differ, the icon is set and 102 is stored, so the row never shows the wrong one.

For taps, suppose the same row is bound to article one and then to article two, whose site is YouTube and whose URL carries v=abc. At present two listener objects are made and the second replaces the first. With the new lines one listener is attached at the first bind, boundArticle moves from one to two, and a tap inside NewsActivity still asks for the rewarded video abc. If article two has no v parameter, its own URL opens, as now.

I considered going further and skipping the thumbnail request when the URL has not changed. The adapter clears a recycled row before binding it, so the picture has probably been blanked by then and the request is still needed to bring it back. Skipping it would risk an empty thumbnail for little gain. I also leave the site name lookup as it is, because remembering its result would add more state to the row than a lowercase and a lookup seem worth.

Tests should pin down the things that shared state could break. Rebinding a row to a second article and tapping it must act on the second one. A row bound to a site with an icon, then to one without, then to the first again must show the icon again, and moving between two sites with different icons must change it. A new, unbound row should not be clickable through its inner item. The existing news test already binds one row first to an article with an image and then to one without, and both calls compile and behave as before.

@@ -43,6 +43,69 @@
      * into the bitmap, or set the bitmap directly.
      */
     private boolean animateNextImage;
+    private View item;
+    /**
+     * Resource last set on imageSource, or -1 before the first one. Hiding the view keeps its
+     * drawable, so the same icon need not be loaded again.
+     */
+    private int sourceIcon = -1;
+    /**
+     * Article of the latest setArticle, which a tap acts on; null until the first bind.
+     */
+    private ArticleV2 boundArticle;
+
+    /**
+     * Shared by all thumbnail requests of this row. It holds nothing of a single article; a stale
+     * request is kept out by cancelling its container.
+     */
+    private final ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // An image not in the cache is first answered without a bitmap
+            if (response.getBitmap() == null) {
+                return;
+            }
+            if (animateNextImage) {
+                TransitionDrawable transitionDrawable = ServiceLocator.getImageHelper()
+                        .createColorToBitmapTransition(R.color.md_grey_100, response.getBitmap());
+                image.setImageDrawable(transitionDrawable);
+                transitionDrawable.startTransition(150);
+
+            } else {
+                image.setImageBitmap(response.getBitmap());
+            }
+        }
+    };
+
+    /**
+     * Shared by all binds of this row; reads the article at tap time.
+     */
+    private final OnClickListener articleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final ArticleV2 article = boundArticle;
+            MyApplication.getDataHelper().logArticleClicked();
+            // A rewarded video is offered only when the site name is YouTube in any case, the
+            // row is inside NewsActivity, and the URL has a non-empty v query parameter. For
+            // example, a watch link with v=abc gives the ID abc; otherwise the URL opens.
+            if ("youtube".equalsIgnoreCase(article.siteName) && (v.getContext() instanceof NewsActivity)) {
+                final NewsActivity context = (NewsActivity) v.getContext();
+
+                Uri uri = Uri.parse(article.url);
+                String videoId = uri.getQueryParameter("v");
+                if (!TextUtils.isEmpty(videoId)) {
+                    context.showRewardedVideo(videoId);
+                    return;
+                }
+            }
+
+            openUrl(v.getContext(), article.url);
+        }
+    };
 
     public NewsArticleItemView(Context context) {
         super(context);
@@ -78,6 +141,7 @@
         imageSource = (ImageView) this.findViewById(R.id.image_source);
         source = (TextView) this.findViewById(R.id.source);
         time = (TextView) this.findViewById(R.id.time);
+        item = this.findViewById(R.id.item);
     }
 
     /**
@@ -93,6 +157,16 @@
         imageSource.setVisibility(GONE);
         time.setText("");
         imagePlay.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the site icon only when it differs from the one imageSource already holds.
+     */
+    private void showSourceIcon(int resId) {
+        if (resId != sourceIcon) {
+            imageSource.setImageResource(resId);
+            sourceIcon = resId;
+        }
     }
 
     public void setArticle(final ArticleV2 article) {
@@ -118,28 +192,7 @@
             imageUrl = url;
             imageRequest = ServiceLocator.getDataHelper()
                     .getImageLoader()
-                    .get(url, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // An image not in the cache is first answered without a bitmap
-                            if (response.getBitmap() == null) {
-                                return;
-                            }
-                            if (animateNextImage) {
-                                TransitionDrawable transitionDrawable = ServiceLocator.getImageHelper()
-                                        .createColorToBitmapTransition(R.color.md_grey_100, response.getBitmap());
-                                image.setImageDrawable(transitionDrawable);
-                                transitionDrawable.startTransition(150);
-
-                            } else {
-                                image.setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
+                    .get(url, imageListener);
         } else {
             // With no URL, imageUrl is forgotten, so the next article that has any image counts as
             // new and fades in.
@@ -154,12 +207,12 @@
             if (resId != -1) {
                 imagePlay.setVisibility(GONE);
                 imageSource.setVisibility(VISIBLE);
-                imageSource.setImageResource(resId);
+                showSourceIcon(resId);
             } else {
                 if ("youtube".equals(siteName)) {
                     imagePlay.setVisibility(VISIBLE);
                     imageSource.setVisibility(VISIBLE);
-                    imageSource.setImageResource(R.drawable.youtube_icon);
+                    showSourceIcon(R.drawable.youtube_icon);
                 } else {
                     imagePlay.setVisibility(GONE);
                     imageSource.setVisibility(GONE);
@@ -172,29 +225,12 @@
             source.setText("");
         }
         time.setText(DateUtils.relativeTime(article.createdAt));
-        // Set on the inner item view on each bind, replacing the previous listener, so a tap acts
-        // on the article bound last.
-        findViewById(R.id.item).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                MyApplication.getDataHelper().logArticleClicked();
-                // A rewarded video is offered only when the site name is YouTube in any case, the
-                // row is inside NewsActivity, and the URL has a non-empty v query parameter. For
-                // example, a watch link with v=abc gives the ID abc; otherwise the URL opens.
-                if ("youtube".equalsIgnoreCase(article.siteName) && (v.getContext() instanceof NewsActivity)) {
-                    final NewsActivity context = (NewsActivity) v.getContext();
-
-                    Uri uri = Uri.parse(article.url);
-                    String videoId = uri.getQueryParameter("v");
-                    if (!TextUtils.isEmpty(videoId)) {
-                        context.showRewardedVideo(videoId);
-                        return;
-                    }
-                }
-
-                openUrl(v.getContext(), article.url);
-            }
-        });
+        // Attached on the first bind only, so a row without an article does not take taps. Later
+        // binds just change the article that a tap acts on.
+        if (boundArticle == null) {
+            item.setOnClickListener(articleClickListener);
+        }
+        boundArticle = article;
 
     }
 
